When one delimiter is a prefix of another, such as "a" and "ab", the delimiter search reports whichever is listed first, so a badly ordered list cuts a longer delimiter short. Let callers ask for the longest delimiter to win, with existing searches unchanged.

The one-argument constructor sets type to 1 and stores the list exactly as it arrives. The comment on the delimiters field says the strings are tried in list order, so the caller's ordering alone settles which of two overlapping delimiters is found. Nothing lets a caller say that the longer one should be preferred; they have to know about the tie rule and sort the list themselves first.

Since order already decides the winner, I can meet the need entirely at construction: order the list by descending length and leave the search alone. The alternative is comparing candidate lengths at each position inside invoke, which would put the same preference into the matching code and cost extra work on every call. A third constructor taking a boolean longestFirst fits better, and the existing one-argument one delegates to it with false, so it still stores the very list it was given.

Take the delimiters "a" then "ab". Today the field holds them in that order, and searching "xab" from 0 should give (1, 1), leaving a stray "b" behind. With longestFirst true the field holds "ab" then "a", and the same search should give (1, 2). With longestFirst false the first result stands. I infer both pairs from the documented order, so a test should confirm them through invoke.

Sorting has to happen on a copy, because reordering the caller's list in place would be a surprising side effect and would fail on an immutable list. The consequence is that later changes to the caller's list do not reach a longest-first search, which I note on the constructor. Collections.sort is stable, so delimiters of equal length keep their given order. Tests should pin down that the caller's list is untouched, that equal lengths keep their order, and that an earlier match still beats a longer one further along. The field comment also needs to mention the sorted copy.

@@ -13,6 +13,8 @@
 
 import com.video.business.shortVideo.ShortVideoScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,7 @@
     public final int type;
     /**
      * For kind 0, the items passed to VideoGrid. For kind 1, the delimiter strings, tried in list
-     * order.
+     * order. A longest-first search holds a sorted copy of the list it was given.
      */
     public final List delimiters;
 
@@ -157,10 +159,25 @@
     }
 
     /**
-     * Builds kind 1, the delimiter search.
+     * Builds kind 1, the delimiter search, trying the delimiters in the order given.
      */
     public DelimitedRangeLambda(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Builds kind 1. With longestFirst, the longest delimiter matching at a position wins, and
+     * later changes to the given list are not seen.
+     */
+    public DelimitedRangeLambda(List delimiters, boolean longestFirst) {
         this.type = 1;
-        this.delimiters = delimiters;
+        if (longestFirst) {
+            // Sort a copy so the caller's list keeps its order. Equal lengths stay as listed.
+            List<String> ordered = new ArrayList<String>(delimiters);
+            Collections.sort(ordered, (left, right) -> Integer.compare(right.length(), left.length()));
+            this.delimiters = ordered;
+        } else {
+            this.delimiters = delimiters;
+        }
     }
 }
